The payment parameters hold the page type and the order type only as raw text. Every screen that needs to know whether it shows the detail page, or whether the document is a booking order, a lease or a work order, has to spell out and compare that text itself, and nothing keeps those comparisons alike. The parameters should answer these questions directly, with one rule for each. An order type with stray spaces around it should count as the type it names, and its label should follow the same rule instead of coming back empty. Existing accessors and stored values stay as they are.

The class carries a page type and an order type as plain strings. The setters store what they are given, and the comment on the page type says so outright: only TYPE_DETAIL is defined, yet any string is accepted. The one method that interprets anything is getOrderTypeName, which switches on the order type and returns a localized label. Nothing here answers the simpler question that comes first, namely what kind of page or document these parameters describe.

That gap is filled outside the class. PayAndBackFragment compares the page type with the literal "detail" while ignoring case, and it compares the order type with "order" and "work" through a helper whose name says it trims. So the meaning of these two fields is settled at each point of use, with two different tolerances, while the constants that name the values sit here.

The cause is simply that the fields have no reading methods beyond their getters. A new screen has to know the literal, pick a comparison and guard against null by itself. If one screen uses a strict equals where another trims, the same parameters are a work order in one place and not in the other, and no error points at the disagreement.

I want four questions on the class: isDetailPage, isBookOrder, isLease and isLocaleWork. Each returns a boolean and takes no argument, because the value to compare with is already a constant here. A single general method taking the expected type would be shorter, but it would leave the caller passing a string again, which is the very habit I want to make unnecessary.

An enum for the order type is the other obvious route. It would be stricter, but the setter takes a string and callers pass "order" directly, so an enum would either break them or need a second representation kept in step with the first. The strings probably also travel onward in requests, and I have no reason to touch that form for the sake of a convenience.

For the page type I keep the rule that is already applied to it: case is ignored and spaces are not. TYPE_DETAIL.equalsIgnoreCase(pageType) does that, and because the constant is the receiver, a page type that was never set gives false instead of an exception. "Detail" therefore gives true, while " detail " gives false. Widening this to trim as well would be a guess that nothing asks for.

For the order type the rule is the reverse: surrounding spaces are ignored and case counts. The three questions share a small private method, trimmedOrderType, which returns the trimmed value, or an empty string when nothing is stored. Since no order type constant is empty, an unset or blank type matches none of them, and all three answers are false. Keeping the trimming in one method also means that no question can drift away from the others.

The label has to follow that same rule, otherwise the class would contradict itself. Take an order type of " work ". Under the present lines it is not empty, so the guard lets it through, the switch compares the untrimmed text, no case matches and the result is "". With the new lines the switch works on "work" and returns the R.string.localWork text, and isLocaleWork gives true for the same object.

An exact "work" shows the other side. Today it reaches the ORDER_TYPE_LOCALE_WORK case and returns the localWork text, and it still does, since trimming leaves it unchanged. "contract" ends in the default branch before and after, with "" as its label, and it now also gets false from all three order questions. "Work" with a capital remains unrecognized everywhere, because the switch is case-sensitive today and I see no ground for loosening that.

This does mean one visible difference for a caller of getOrderTypeName: a recognized type with spaces around it yields its label where it used to yield an empty string. PayAndBackFragment puts that label into its request as "body", so such a value would now send the proper text. I consider that the wanted outcome, and the only inputs affected are those that are padded around a known type.

I trim when reading and not in setOrderType. Trimming in the setter would look tidier, but getOrderType would then return something other than what was stored, and a caller that sends the value on would send different text. Reading tolerantly leaves the stored string alone. The guard at the top of getOrderTypeName stays too, because a missing context still has to give "". Its comment needs mending, though: it explains the guard by a switch on a null string, and trimmedOrderType no longer hands the switch a null.

The other comments need the same care. The header calls getOrderTypeName the only method with logic, which stops being true, and the note on the order type constants mentions only the label. Both should state the rule, so that a reader learns from the class that spaces are forgiven and case is not. One thing still to be checked is whether anything turns these objects into text by their boolean getters; the fragment fills its request key by key, so probably nothing does.

Tests should pin the rules and not just the happy path. For the page type: "detail" and "DETAIL" give true, while null and " detail " give false. For the order type: each of the three values gives true for exactly one question, with and without spaces, while null, "", "   ", "Work" and "contract" give false for all. The label needs a case for " work " returning the localWork text, one for a null context returning "", and a check that getOrderType still returns the padded string untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds the text parameters for one order-linked document: a booking order number, an order type,
  * a document ID, an amount, a money type and a page type, plus an editable flag. Every field is
- * read and written through plain accessors. The only method with logic, getOrderTypeName, turns
- * the stored order type into a localized label through a Context. The ORDER_TYPE_ constants are
- * the only values it recognizes.
+ * read and written through plain accessors. Alongside them, isDetailPage, isBookOrder, isLease
+ * and isLocaleWork tell which page and which kind of document the parameters describe, so that a
+ * screen need not compare the stored text itself. getOrderTypeName turns the stored order type
+ * into a localized label through a Context. The ORDER_TYPE_ constants are the only order types
+ * these methods recognize; spaces around the stored value are ignored, but its case counts.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -30,7 +32,8 @@
 
     /**
      * Only TYPE_DETAIL is defined for this field, but the setter stores any string without
-     * checking it.
+     * checking it. Use isDetailPage to ask whether the stored value means the detail page; any
+     * other value, including none at all, does not.
      */
     private String pageType;//查询类型，只有一个详情
 
@@ -40,6 +43,14 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * True when pageType is TYPE_DETAIL in any letter case. Spaces are not ignored here, and a
+     * pageType that was never set gives false.
+     */
+    public boolean isDetailPage() {
+        return TYPE_DETAIL.equalsIgnoreCase(pageType);
     }
 
     /**
@@ -62,8 +73,9 @@
 
 
     /**
-     * The values getOrderTypeName switches on; an orderType outside these three yields an empty
-     * label.
+     * The values that isBookOrder, isLease, isLocaleWork and getOrderTypeName recognize, with or
+     * without spaces around them. An orderType outside these three yields false from each of the
+     * questions and an empty label.
      */
     public static final String ORDER_TYPE_ORDER = "order";//预订单
     public static final String ORDER_TYPE_LEASE = "lease";//租约
@@ -106,6 +118,39 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when the document is a booking order (ORDER_TYPE_ORDER). Example: "order" and
+     * " order " give true, while "Order", "lease" and null give false.
+     */
+    public boolean isBookOrder() {
+        return ORDER_TYPE_ORDER.equals(trimmedOrderType());
+    }
+
+    /**
+     * True when the document is a lease (ORDER_TYPE_LEASE), compared in the same way as in
+     * isBookOrder.
+     */
+    public boolean isLease() {
+        return ORDER_TYPE_LEASE.equals(trimmedOrderType());
+    }
+
+    /**
+     * True when the document is a work order (ORDER_TYPE_LOCALE_WORK), compared in the same way
+     * as in isBookOrder.
+     */
+    public boolean isLocaleWork() {
+        return ORDER_TYPE_LOCALE_WORK.equals(trimmedOrderType());
+    }
+
+    /**
+     * The form of orderType used for every comparison in this class: without surrounding spaces,
+     * and "" when none is set. The stored value is left alone, so getOrderType still returns
+     * exactly what was passed to setOrderType.
+     */
+    private String trimmedOrderType() {
+        return orderType == null ? "" : orderType.trim();
+    }
+
     public void setBookOrderNo(String bookOrderNo) {
         this.bookOrderNo = bookOrderNo;
     }
@@ -115,15 +160,17 @@
     }
 
     /**
-     * Returns "" when orderType is null or empty or context is null; the guard is needed because
-     * switching on a null String throws NullPointerException. Example: orderType "work" returns
-     * the R.string.localWork text, while "contract" falls to default and returns "".
+     * Returns "" when orderType is null or empty or context is null, since there is then nothing
+     * to name or no way to look the label up. Spaces around orderType are ignored, so the label
+     * always agrees with isBookOrder, isLease and isLocaleWork. Example: orderType "work" or
+     * " work " returns the R.string.localWork text, while "contract" falls to default and
+     * returns "".
      */
     public String getOrderTypeName(Context context){
         if (TextUtils.isEmpty(orderType)||context==null) {
             return "";
         }
-        switch (orderType){
+        switch (trimmedOrderType()){
             case ORDER_TYPE_LEASE:
                 return context.getString(R.string.lease);
             case ORDER_TYPE_LOCALE_WORK:
